The page-load hooks each repeat the same feature check and fallback script injection, with their own copies of the explanation. Keep that rule in one place so the start and finish paths cannot drift apart. Injection behaviour must stay exactly as it is today.

Today onPageStarted and onPageFinished both open with the same guard: if WebViewFeature.DOCUMENT_START_SCRIPT is not supported, they call v.evaluateJavascript(script, null). The reason for the guard, that a registered document-start script would otherwise run twice, is spelled out in a long comment in onPageStarted. onPageFinished repeats the condition with only a short note. If someone later changes the condition, for example by adding another check, it is easy to change one hook and miss the other. Then one page event injects and the other does not.

I want one small activity method that holds the condition, the evaluateJavascript call and the explanation, and I want both hooks to call it. A method on the activity fits better than a helper inside the anonymous WebViewClient. The script field it reads belongs to the activity, and the method sits next to the other small helpers such as exitFull and setActive. I considered caching the feature check in a field set in onCreate. That would change when the check is evaluated, which is more than this cleanup needs, so the helper calls isFeatureSupported on each use just as the hooks do now. The onCreate registration block keeps its own check, because it decides whether to register at all.

Behaviour stays identical. On a WebView without document-start support, one page load still evaluates the script twice: once in onPageStarted and once in onPageFinished. With support, neither hook evaluates it, before or after. The flush and undim in onPageFinished still run after the injection call, in the same order. An empty script, when the asset could not be read, still just evaluates an empty string on the fallback path.

A test can pin this down by loading a page with the feature reported as unsupported. It should check that the script is evaluated at start and again at finish, and that the scrim is undimmed afterwards. Nothing outside this class calls the hooks directly, so no caller is affected.

@@ -250,23 +250,12 @@
             }
 
             @Override public void onPageStarted(WebView v, String url, Bitmap f) {
-                // On older System WebViews without DocumentStartJavaScript,
-                // inject as early as possible (before body renders). Where the
-                // compat feature IS supported, the document-start script is
-                // already registered by the addDocumentStartJavaScript call in
-                // onCreate, so executing it again here would double-run.
-                if (!WebViewFeature.isFeatureSupported(WebViewFeature.DOCUMENT_START_SCRIPT)) {
-                    // Fallback injection at page start when document-start scripts are
-                    // unavailable.
-                    v.evaluateJavascript(script, null);
-                }
+                // inject as early as possible (before body renders)
+                injectFallback(v);
             }
             @Override public void onPageFinished(WebView v, String url) {
                 // safety re-inject
-                if (!WebViewFeature.isFeatureSupported(WebViewFeature.DOCUMENT_START_SCRIPT)) {
-                    // Runs the script again once the page has loaded, on the same fallback path.
-                    v.evaluateJavascript(script, null);
-                }
+                injectFallback(v);
                 // Writes cookies to storage, then lifts the scrim that onTab raised.
                 CookieManager.getInstance().flush();
                 undim();
@@ -318,6 +307,17 @@
         host = host.toLowerCase(Locale.ROOT);
         // Accepts youtube.com, any subdomain of it, and youtu.be, comparing the host in lowercase.
         return host.equals("youtube.com") || host.endsWith(".youtube.com") || host.equals("youtu.be");
+    }
+
+    /**
+     * Evaluates the page script on older System WebViews without DocumentStartJavaScript. Where
+     * the compat feature IS supported, the script is already registered at document start in
+     * onCreate, so executing it again here would double-run.
+     */
+    void injectFallback(WebView v) {
+        if (!WebViewFeature.isFeatureSupported(WebViewFeature.DOCUMENT_START_SCRIPT)) {
+            v.evaluateJavascript(script, null);
+        }
     }
 
     void exitFull() {
